Merging one ad container into another is harder to follow than it needs to be. The merge splits on the sign of the percent and then handles timed and priority items differently in each half. In one half timed items are bulk-copied, and in the other they go through the normal insertion path. The rule for when an item's percent is rescaled is written out twice. The merge should read as one pass over timed items and one over priority items, with a single rescaling rule. Results, ordering and every edge case of the percent must stay exactly as they are today.

Today `merge` copies the plain items and banners, then branches on `percent <= 0`. In the non-positive branch it bulk-copies the other container's timed items into `timedItems` with `addAll` and re-inserts each priority item through `add`. In the positive branch it walks the timed items and then the priority items. Each of those two loops carries an identical block: read the item percent into `p`, and if `p >= 0`, set the percent to `p * percent / 100` and the offset to -1, then call `add`. So there are two shapes of merge, and the scaling decision is spelled out twice inside the second one. Anyone changing the rule has to remember to touch both loops.

The two branches differ less than they look. In the non-positive branch, `timedItems.addAll(container.getTimedItems())` does the same as calling `add` on each of those items. `add` tests `instanceof TimedAdItem` first and puts a timed item straight into `timedItems`. The priority loop in that branch already calls `add`. So the non-positive branch is the positive branch with the scaling switched off. That lets me drop the outer `if`/`else` and keep a single loop per collection. Each loop first decides whether to rescale and then always calls `add`.

The decision itself moves into one small private static method. It takes the item's percent and the merge percent, and both loops ask it whether to rescale. I keep the assignment of the new percent and the offset reset in the loops rather than in the helper. `TimedAdItem` and `PriorityAdItem` both expose `getPercent`, `setPercent` and `setOffset`. I have no common supertype here that I can rely on to declare those, and inventing one would reach beyond this class. A predicate over two floats needs nothing outside the class. What stays duplicated is the three-line body of the loop. The condition is now written once and no longer depends on which branch of `merge` we are in.

I considered folding the scaling into the helper by having it return the new percent, with a negative sentinel meaning "leave it alone". That breaks down for a NaN merge percent. Today NaN fails `percent <= 0`, so it takes the scaling branch, and an item with `p >= 0` gets NaN written into its percent and its offset reset. A sentinel check of `scaled >= 0` would silently skip those items. Writing the predicate as `percent > 0` has the same problem. So the helper tests `!(percent <= 0) && itemPercent >= 0`. That is exactly the combination of the old outer and inner conditions, and its doc comment says why the negation is deliberate, so nobody simplifies it later.

Other edge cases carry over directly. A zero item percent with a positive merge percent still satisfies `itemPercent >= 0`, becomes 0 and gets offset -1, as before. A negative item percent such as -1 is never touched. A NaN item percent fails `>= 0` in both the old and new code. A merge percent of 0 or anything negative makes the helper return false for every item, so items enter unchanged, as they did via `addAll` and the unscaled priority loop.

Ordering is preserved. Timed items are still processed before priority items. Priority items still go one at a time through `add`, so the binary search keeps `sortedItems` in descending priority order, and equal priorities still land ahead of the matched element. Plain items and banners are copied the same way, in the same order, ahead of both loops.

One small difference in call pattern remains. With a non-positive merge percent, `getPercent` is now read on each timed and priority item, where before it was not called in that branch. These are probably plain getters, so nothing observable follows. The value read is only compared and never written back in that case.

Take an example. The source container holds a timed item at percent 50 and a priority item at percent -1, merged at 40. Under the present lines the positive branch runs. The timed item becomes 20 with offset -1, and the priority item keeps -1 and its offset. Both end up in the target through `add`. Under the new lines the helper returns true for (50, 40) and false for (-1, 40), which gives the same 20 with offset -1 and the same untouched -1. Merged at 0 instead, the present code bulk-adds the timed item at 50 and adds the priority item as is. The new code gets false from the helper for both and adds them unchanged through `add`, which routes them to the same collections.

The comment above the old branch describes the two modes. I replace it with one comment stating both facts: timed and priority items go through `add`, which is what keeps the priority order, and a zero or negative percent does not rescale. The worked example of 50 merged at 40 becoming 20 moves into it. The class header still says merge "can scale the percentages of its timed and priority items", which stays true. `add`, the public fields and the getters are left alone, so `AdSlot`, which creates a container with `AdContainer.create()` and hands it out through `getStats`, sees no change.

A test should merge a container holding timed and priority items with mixed percents (positive, zero, negative) at 40, at 0 and at -5. It should check the resulting percents, offsets and the descending order of `getSortedItems`. A further case should merge at `Float.NaN` and assert that items with non-negative percents come out with a NaN percent and offset -1. That pins the behaviour the negated comparison exists to keep.

@@ -89,34 +89,36 @@
     public void merge(AdContainer container, float percent) {
         items.addAll(container.getItems());
         banners.addAll(container.getBanners());
-        // With a zero or negative percent, timed items are copied as they are and priority items
-        // are re-inserted one by one so the priority order holds.
-        if (percent <= 0) {
-            timedItems.addAll(container.getTimedItems());
-            for (PriorityAdItem i : container.getSortedItems()) {
-                add(i);
+        // Timed and priority items both go through add, so priority items are re-inserted one by
+        // one and the priority order holds. A positive percent scales each non-negative item
+        // percent in place, so 50 merged at 40 becomes 20, and resets the offset to -1; with a
+        // zero or negative percent the items are taken as they are.
+        for (TimedAdItem i : container.getTimedItems()) {
+            float p = i.getPercent();
+            if (rescales(p, percent)) {
+                i.setPercent(p * percent / 100);
+                i.setOffset(-1);
             }
-        } else {
-            for (TimedAdItem i : container.getTimedItems()) {
-                float p = i.getPercent();
-                // A positive percent scales each non-negative item percent in place, so 50 merged
-                // at 40 becomes 20, and resets the offset to -1.
-                if (p >= 0) {
-                    i.setPercent(p * percent / 100);
-                    i.setOffset(-1);
-                }
-                add(i);
+            add(i);
+        }
+
+        for (PriorityAdItem i : container.getSortedItems()) {
+            float p = i.getPercent();
+            if (rescales(p, percent)) {
+                i.setPercent(p * percent / 100);
+                i.setOffset(-1);
             }
+            add(i);
+        }
+    }
 
-            for (PriorityAdItem i : container.getSortedItems()) {
-                float p = i.getPercent();
-                if (p >= 0) {
-                    i.setPercent(p * percent / 100);
-                    i.setOffset(-1);
-                }
-                add(i);
-            }
-        }
+    /**
+     * Whether merging at the given percent rescales an item with the given item percent. The
+     * merge percent is tested as "not at most zero" rather than "above zero" so that a NaN merge
+     * percent keeps taking the rescaling path.
+     */
+    private static boolean rescales(float itemPercent, float percent) {
+        return !(percent <= 0) && itemPercent >= 0;
     }
 
     public ArrayList<PriorityAdItem> getSortedItems() {
